The delete tests only check that the chosen painting disappears. They would still pass if deleting removed the other painting as well, or if the gallery listed the wrong entry afterwards. They would also pass if answering "No" in the viewer closed the viewer anyway. The tests should pin down that deleting affects exactly one painting, and that declining leaves the viewer open.

In `galleryListsOpensAndDeletesPaintings`, the test presses the delete button of the first cell, then checks two things: the grid has one child and the file named `name` is gone. Nothing checks the painting that was not clicked. A delete that wiped the whole folder would still pass, because the grid could keep a stale cell. So would a delete that removed one file but dropped the other entry from `alImageUtils`. The count of one cannot tell these cases apart from the correct one.

`viewerDeletesOnlyOnYes` has a similar gap. After the negative button it only asserts that `red` still exists. If the "No" branch called `finish()` on the viewer, the user would be thrown out of the screen without anything being deleted, and the test would not notice. After the positive button it checks that `red` is gone and the viewer is finishing, but not that `blue`, the other painting in the folder, survives.

For the gallery case, I first pin that `name` is one of the two real paintings and not `Paint_empty.jpg`. If it were the empty file, the test would already fail before this point, at the check that the viewer's bitmap is 40 wide. From `name` I work out the other painting (`blue` if `name` is `Paint_red.jpg`, otherwise `red`). After the delete I assert that this file still exists and that `alImageUtils` holds exactly one entry with its name. This goes through the same list the test already reads with `get(0).getImgName()`, so it relies on nothing new. The comment there already says deletion changes that list. I keep the existing count and existence checks as they are.

For the viewer case, after "No" I assert that the dialog is no longer showing and that `viewer.isFinishing()` is false. I then take the second dialog into a local and assert it is showing before clicking "Yes". That makes the second click act on a live dialog rather than whatever `getLatestDialog` happens to return. After "Yes" I also assert that `blue.exists()`, so only the viewed file goes.

Example: suppose the gallery sorts `Paint_blue.jpg` first. Then `name` is "Paint_blue.jpg" and `other` is `red`. If delete removed both files, the current lines pass: the count is 1 and `Paint_blue.jpg` is missing. The new lines fail on `other.exists()`. Likewise, if the viewer's "No" finished the activity, the current lines pass because `red.exists()` is true. The new lines fail on `assertFalse(viewer.isFinishing())`. The correct behaviour passes both old and new checks. One point still to confirm: the dialog probably dismisses on its own when a button is clicked, as an AlertDialog built with button listeners does, so `dg.isShowing()` should be false there.

@@ -71,10 +71,17 @@
         assertEquals(40, ((BitmapDrawable) viewer.ivSavedImage.getDrawable()).getBitmap().getWidth());
 
         // The gallery's delete button removes the file without asking, unlike the viewer's.
+        // Only the clicked painting may go; the other one must survive and stay listed.
+        assertTrue(name.equals(red.getName()) || name.equals(blue.getName()));
+        File other = name.equals(red.getName()) ? blue : red;
         cell.findViewById(R.id.ivDelete).performClick();
         Screen.idle();
         assertEquals(1, grid.getChildCount());
         assertFalse(new File(MainActivityTest.paintDir(), name).exists());
+        assertTrue(other.exists());
+        MyGallery gallery = (MyGallery) grid.getContext();
+        assertEquals(1, gallery.alImageUtils.size());
+        assertEquals(other.getName(), gallery.alImageUtils.get(0).getImgName());
     }
 
     @Test
@@ -85,11 +92,18 @@
         dg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screen.idle();
         assertTrue(red.exists());
+        // Saying no only closes the dialog; the viewer stays open on the painting.
+        assertFalse(dg.isShowing());
+        assertFalse(viewer.isFinishing());
 
         viewer.ivDelete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
         assertFalse(red.exists());
+        // Only the viewed painting is deleted.
+        assertTrue(blue.exists());
         assertTrue(viewer.isFinishing());
     }
 
